The campaign-file helpers for the XML factory tests can only write one file per directory. Every write goes to campaigns.xml, and a second write replaces the first. Yet the file-name pattern the tests hand the factory accepts any name that starts with "campaigns" and ends in ".xml". As a result, no test can check how a factory reads campaigns spread over several files in one source directory. I want the helpers to write a campaign file under a chosen name, both plain and SAX-style. A name the factory would never pick up should be refused, so a test cannot silently write a file that nobody reads. Existing calls must behave exactly as they do now.

Today both writers end in `write(dir, text)`, which builds `new File(dir, "campaigns.xml")` and writes the text there as UTF-8. `writeSax` assembles the `<Campaigns>` wrapper, with or without the schemaLocation pair, and hands the result to `write`. The comment in `properties` says the pattern "Matches the single file name that write() uses, so each test directory holds exactly one campaign file". That is true, but only because the name is hard-wired. The pattern itself, `campaigns.*\\.xml`, matches far more than one name. A factory that scans the source directory probably reads every matching file, and that behaviour has no way to be exercised through these helpers.

The gap is therefore in the helpers, not the factories. A test wanting two files would have to call `Files.write` itself and repeat the UTF-8 handling and the SAX wrapper. It would also have to keep its file names in step with the pattern by hand.

I want one place that knows the pattern and one place that knows the default name. The pattern literal currently appears only inside `properties`. I will pull it into a package-visible constant, `FILE_PATTERN`, next to `SOURCE_DIR` and `POLL_MODE`, and make `properties` use it. That way a name check and the property the factory receives can never drift apart. `FILE_NAME` holds "campaigns.xml" for the same reason. The value `properties` sets stays character for character the same.

The new entry points are `writeAs(dir, name, text)` and `writeSaxAs(dir, name, xsd, x, campaigns)`. The existing `write` and `writeSax` become one-line delegations with `FILE_NAME`. I considered overloading `writeSax` with an extra `String` parameter instead. Because `xsd` is also a `String` and is often null, an overload taking `(File, String, String, XStream, Campaign...)` next to `(File, String, XStream, Campaign...)` would be easy to misread at a call site. A distinct name makes it obvious which argument is the file name. The same reasoning applies to `writeAs` beside `write(File, String)`, where a two-string overload would be just as easy to misread.

`writeAs` checks the name before touching the disk. If `name.matches(FILE_PATTERN)` is false, the factory would probably never read the file, so a test writing it is almost certainly wrong. Throwing `IllegalArgumentException` with the pattern and the name in the message surfaces that at once. I also require that `new File(name).getName()` equals `name`. The regex alone accepts something like "campaigns/../x.xml", because `.*` swallows the slashes, and that would land outside the campaigns naming entirely. Limiting names to plain file names keeps every written file directly in `dir`, which is where `SOURCE_DIR` presumably points. A null name throws a NullPointerException from `matches`, which is fine for a test helper.

Some examples. With the name "campaigns-2.xml", the regex matches and `getName` returns the same string. The file dir/campaigns-2.xml is written and returned, and an earlier dir/campaigns.xml stays in place. With "other.xml", nothing matches, so the helper throws "not a campaign file name matching campaigns.*\.xml: other.xml" and no file appears. A caller of the existing `write(dir, text)` still gets dir/campaigns.xml with the same bytes, and a second call still replaces it. The usage in the XML factory test that passes an XStream dump of a list to `CampaignFiles.write` keeps compiling and writes the same file.

`writeSaxAs` takes over the body of `writeSax` all but unchanged. It keeps the same namespace line, the same optional schemaLocation with `xsd`, each campaign from `x.toXML(c)` on its own line, and the closing tag. Only the final call changes, from `write(dir, ...)` to `writeAs(dir, name, ...)`. The schemaLocation refers to `xsd` relative to the file, and `copyXsd` drops the schema into the same `dir`. Any file written by name in that directory therefore validates against the same copy, and one `copyXsd` call serves several files.

Three comments need mending. The one in `properties` no longer holds once tests can add files, so it now says the directory holds one file unless a test writes more under other names. The comment in `write` still explains that the same name is replaced, but ties that to `FILE_NAME` rather than to a hard-coded literal. The javadoc on the new methods states the naming rule and the replace-on-same-name behaviour.

Tests built on this should pin down several things. Two campaigns in two matching files in one directory should both be reported by the factory. Writing the same chosen name twice should leave only the second content. A non-matching name should throw before anything is written. A SAX-style second file carrying the schemaLocation should be read with a provider just like the default file. Tests that poll twice in "file" mode can also add a second file between polls rather than overwriting the first. Whether the factory picks up a newly added file while polling still has to be checked against its implementation.

Nothing else in the file needs to move. `campaign`, `adPod`, `set`, `copyXsd` and `list` do not depend on the file name, and the default poll mode remains "calendar".

@@ -29,6 +29,10 @@
 final class CampaignFiles {
 	static final String SOURCE_DIR = "com.telrinia.campaign.file.sourceDir";
 	static final String POLL_MODE = "com.telrinia.campaign.file.polling.mode";
+	/** File name pattern the factories are given; every campaign file these helpers write matches it. */
+	static final String FILE_PATTERN = "campaigns.*\\.xml";
+	/** Name write() and writeSax() use when no name is given. */
+	static final String FILE_NAME = "campaigns.xml";
 
 	private CampaignFiles() {
 	}
@@ -37,9 +41,9 @@
 	static Properties properties(Class<?> factory) {
 		Properties p = new Properties();
 		p.setProperty("cma.factory.impl", factory.getName());
-		// Matches the single file name that write() uses, so each test directory holds exactly one
-		// campaign file.
-		p.setProperty("com.telrinia.campaign.file.xmlFileNamePattern", "campaigns.*\\.xml");
+		// Matches campaigns.xml, the name write() uses, and every name writeAs() accepts, so a test
+		// directory holds one campaign file unless a test writes further ones under other names.
+		p.setProperty("com.telrinia.campaign.file.xmlFileNamePattern", FILE_PATTERN);
 		// Default poll mode. Tests that poll twice overwrite it with "file".
 		p.setProperty(POLL_MODE, "calendar");
 		return p;
@@ -125,6 +129,16 @@
 	 * then each campaign as the version's XStream writes it.
 	 */
 	static File writeSax(File dir, String xsd, XStream x, Campaign... campaigns) throws Exception {
+		return writeSaxAs(dir, FILE_NAME, xsd, x, campaigns);
+	}
+
+	/**
+	 * As writeSax, but writes dir/name, where name must be a plain file name that FILE_PATTERN matches.
+	 * A second name beside campaigns.xml lets a test spread campaigns over several files in one
+	 * directory; a schema copied there with copyXsd serves them all.
+	 */
+	static File writeSaxAs(File dir, String name, String xsd, XStream x, Campaign... campaigns)
+			throws Exception {
 		// The namespace is always written. The schemaLocation pair is written only when xsd is
 		// given, and the SAX tests expect no provider without it.
 		StringBuilder s = new StringBuilder(xsd == null ? "<Campaigns xmlns=\"urn:telrinia:cma:campaign\">"
@@ -133,12 +147,26 @@
 		for (Campaign c : campaigns) {
 			s.append('\n').append(x.toXML(c));
 		}
-		return write(dir, s.append("\n</Campaigns>\n").toString());
+		return writeAs(dir, name, s.append("\n</Campaigns>\n").toString());
 	}
 
 	static File write(File dir, String text) throws Exception {
-		// The name is fixed, so a second write to the same directory replaces the first file.
-		File f = new File(dir, "campaigns.xml");
+		// Always FILE_NAME, so a second write to the same directory replaces the first file.
+		return writeAs(dir, FILE_NAME, text);
+	}
+
+	/**
+	 * Writes text to dir/name. The name must be a plain file name that FILE_PATTERN matches, or the
+	 * factory would never read the file; anything else throws IllegalArgumentException before a file
+	 * is written. Writing the same name twice replaces the first file.
+	 */
+	static File writeAs(File dir, String name, String text) throws Exception {
+		// The regex alone would accept a name such as "campaigns/../x.xml", so path parts are refused
+		// as well.
+		if (!name.matches(FILE_PATTERN) || !new File(name).getName().equals(name)) {
+			throw new IllegalArgumentException("not a campaign file name matching " + FILE_PATTERN + ": " + name);
+		}
+		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
